The two-argument composable callback takes a `flags` value when it is built and then ignores it. Whatever the creator recorded there about the captured values is lost, and the dialog and list helpers always receive the same fixed changed mask. They therefore cannot tell which arguments are already known to be unchanged, and may do needless comparison work. Both helpers should receive the creator's flags along with the bits each branch always sets today. Callbacks built with no flags must behave as they do now, and the constructor signature must stay as it is.

The constructor of `ComposeLambda2` has a `flags` parameter, and its own comment admits that the value is accepted but not stored. Later, the dialog branch calls `RecompositionUtils.groupKey(24577)` and the list branch calls `RecompositionUtils.groupKey(1)`. Both results go to a helper as the changed mask. So the one input that could describe the captured values never reaches the code that would use it, and every instance of a given branch passes the same mask however it was built.

By the usual Compose convention, which these types probably follow, the lowest bit of such a mask forces the call to run and each argument after it has a three-bit slot. An empty slot means that nothing is known, so the callee has to compare that argument itself. Read that way, 24577 is the low bit plus a "static" mark on the fifth argument, which in the dialog call is `theme`, and 1 is the low bit alone. Losing the flags is then a safe failure, not a wrong display: the helpers are told less than the creator knew and probably repeat comparisons they could have skipped. It is still a defect, because the parameter promises something the class does not do.

The fix is to keep `flags` in a field and join it with each branch's constant by a bitwise or. I don't want to replace the constants with the flags alone. A creator that passes 0 gets 24577 or 1 today, and dropping those bits would take away the low bit for both helpers and the fifth-slot mark for the dialog. Joining can only add information to what is already sent. The join has to happen before `groupKey`, since that function may rewrite the mask, and bits added to its result would miss that treatment.

The other tempting source is the second argument of `invoke`, which the present comment in the dialog branch mentions. I leave it out on purpose. It belongs to the call of the callback itself, whose own parameter is the composer, and says nothing about the five captured values. Mixing it in would put bits into slots that mean something else to the helper. I want the comment there to give that reason, because the current wording only says that the mask is a constant and will no longer be true.

Some numbers make the difference plain. With `flags` of 48, which sets two bits in the second slot, the one for `modifier`, the dialog branch hands `groupKey` 24577 today and will hand it 24625. The list branch hands it 1 today and will hand it 49. With `flags` of 0 the inputs stay 24577 and 1. With `flags` of 24576 the dialog input also stays 24577, because those bits are already in the constant, so a creator that was already passing the fixed part sees no change.

Both branches need the same join, so I put it in one small private method and name the two constants next to each other. That way neither branch can forget the flags again, and the numbers get an explanation. The new field is private, because nothing outside needs to read it, and the constructor keeps its parameters and their order. What I still have to check is what the places that build this callback pass as `flags`. It has been ignored so far, so a careless value would have gone unnoticed, and a wrong "unchanged" mark could now make a helper skip an update it needs.

A test should build the callback for each branch with 0 and with 48, invoke it, and check the mask that arrives at the helper against `groupKey` of the expected input. An odd value such as 49 is worth adding for the list branch, since the low bit is then present on both sides and the input must stay 49. That case would catch anyone who replaces the bitwise or with an addition.

@@ -11,7 +11,14 @@
 public final class ComposeLambda2
 extends LambdaBase
 implements TwoArgFunction {
+    // Bits that each branch sets in the changed mask whatever flags holds. Both set the lowest bit;
+    // the dialog also marks its fifth argument, the theme.
+    private static final int DIALOG_MASK_BITS = 24577;
+    private static final int LIST_MASK_BITS = 1;
+
     public final int classId;
+    // What the creator recorded about the captured values, in the layout of a changed mask.
+    private final int flags;
     public final Object value;
     public final UiModifier modifier;
     public final Object state;
@@ -19,15 +26,23 @@
     public final ComposeBlock content;
 
     public ComposeLambda2(Object value, UiModifier modifier, Object state, Object extra, ComposeBlock content, int flags, int classId) {
-        // Arity 2 for the lambda base, matching invoke's two parameters; flags is accepted but not
-        // stored.
+        // Arity 2 for the lambda base, matching invoke's two parameters.
         super(2);
         this.classId = classId;
+        this.flags = flags;
         this.value = value;
         this.modifier = modifier;
         this.state = state;
         this.extra = extra;
         this.content = content;
+    }
+
+    /*
+     * The changed mask for the helper that a branch calls: the creator's flags joined with the bits
+     * that the branch always sets. They are joined before groupKey, so that it sees the whole mask.
+     */
+    private int changedMask(int branchBits) {
+        return RecompositionUtils.groupKey(this.flags | branchBits);
     }
 
     @Override
@@ -40,9 +55,10 @@
                 ComposeColors colors = (ComposeColors) this.state;
                 String text = (String) this.extra;
                 ComposeTheme theme = (ComposeTheme) this.content;
-                // The changed mask passed on comes from a fixed constant, not from the caller's
-                // second argument.
-                int changed = RecompositionUtils.groupKey(24577);
+                // The mask describes the captured values, so it comes from the flags given at
+                // construction. The caller's second argument is about this callback's own
+                // parameter and must not be mixed in.
+                int changed = this.changedMask(DIALOG_MASK_BITS);
                 ComposeDialogHelper.show(flag, this.modifier, colors, text, theme, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -53,7 +69,8 @@
                 ComposeLocale locale = (ComposeLocale) this.state;
                 ComposeListOptions options = (ComposeListOptions) this.extra;
                 ComposeFunction callback = (ComposeFunction) this.content;
-                int changed = RecompositionUtils.groupKey(1);
+                // As in the dialog branch, the mask comes from the flags given at construction.
+                int changed = this.changedMask(LIST_MASK_BITS);
                 ComposeListHelper.showList(items, this.modifier, locale, options, callback, composer, changed);
                 return UnitValue.INSTANCE;
             }
